Map screens silently lose camera requests made too early. If a map screen asks for the default camera position before the map has finished loading, nothing happens: the camera is not centred, and location permission and updates are never requested. The zoom and location buttons are live from the moment the view exists, so they can reach the activity before there is a map to act on. Requests made early should be kept and carried out once the map is ready, with a newer camera request winning over an older one, and the buttons should only respond once the map is ready.

Today the base map fragment has a single gate for camera work: moveCameraToDefault checks that googleMap and uiSettings are both non-null and otherwise returns without doing anything. The header comment even says it "only acts after that point", meaning after the ready callback. Whatever the caller wanted is then lost. That covers the camera centring, the gesture setup, the location permission request, the my-location layer and the location updates. A subclass that calls it from onCreateView or onViewCreated, before the support map has reported back, gets a map left at its initial position and no location handling at all. It also gets no sign that anything went wrong.

The cause is that readiness is only something to check, never something to wait for. The ready callback stores the map, fetches the UI settings, hides the progress bar and calls the subclass hook, and that is the only moment the fragment learns the map exists. A request made before that moment has nowhere to go. Subclasses are left either to call moveCameraToDefault from inside their own onMapReady, which FragmentMyMap and FragmentStopMap probably do, or to invent their own bookkeeping.

The buttons have the same gap in another form. onViewCreated wires the zoom and location buttons straight to the activity as soon as the view exists. The activity's handlers mostly guard on fragmentMap.googleMap being non-null, but at least one path calls googleMap.moveCamera on the fragment directly. In any case a click before the map exists can only be ignored or fail. Disabling the buttons until the map is ready makes the state visible and keeps clicks from arriving too early.

I want one notion of "map ready for the current view" and a queue of work that waits for it. I add a private mapReady flag. The ready callback sets it when it receives a non-null map, and onDestroyView clears it. isMapReady() combines that flag with the existing googleMap and uiSettings checks. I do not null googleMap on destroy. The activity reads that field directly, and keeping it avoids changing what those reads see. The flag alone is enough to stop a stale map from a destroyed view from counting as ready.

Work that arrives early goes into pendingMapActions, a list of Runnables. runWhenMapReady either runs an action at once or appends it. After the ready callback calls the subclass's onMapReady, it calls runPendingMapActions. That method snapshots the list, clears it and runs each entry in request order. I run the queue after onMapReady rather than before, so queued work finds the info-window adapter, the markers and anything else the subclass sets up there.

moveCameraToDefault becomes a thin front over the old body, which moves unchanged into a private applyDefaultCamera. When the map is ready it applies at once. Otherwise it queues a Runnable and remembers it in pendingCameraRequest. Any earlier camera request still waiting is removed from the queue first, so only the latest showLocation value survives. A direct call made while the map is ready also cancels a waiting camera request. This matters because of the ordering: a subclass that calls moveCameraToDefault(false) inside onMapReady would otherwise have its call overridden when an older queued request ran right after.

There is one subtle case with the snapshot. The queue is copied and cleared before it runs, so an earlier action in the same batch could call moveCameraToDefault and supersede a camera request that sits later in the copy. The list removal would then find nothing. To handle that, the queued camera Runnable checks that it is still the current pendingCameraRequest before doing anything. A superseded request becomes a no-op.

I considered queuing every moveCameraToDefault call as it comes. That would request location permission and updates once per early call, and the last call would win anyway, so coalescing is both cheaper and clearer. I also considered running pending work from onViewCreated. Nothing guarantees the map is ready there, so the ready callback stays the single trigger.

For the buttons, setMapControlsEnabled toggles setEnabled on whichever of the four buttons the layout has. It leaves visibility alone, because the activity switches between locationButton and locationNoGpsButton by visibility. onViewCreated ends with setMapControlsEnabled(isMapReady()) rather than a plain false. If a subclass registers the callback early enough that the map arrives before onViewCreated finishes, the buttons still end up enabled. The ready callback calls it again with isMapReady() after the progress bar is hidden.

onDestroyView resets mapReady, clears the queue and forgets pendingCameraRequest, then calls super. Queued work was asked for on behalf of a view that no longer exists. Subclass actions may hold references to that view's widgets, and the next view gets its own ready callback, where subclasses normally ask again. A map that arrives as null leaves everything waiting: mapReady stays false, the progress bar stays, the buttons stay disabled and the queue is kept. That matches the existing rule that only a non-null map runs the setup.

Take a screen that calls moveCameraToDefault(false) before the map has loaded. Under the present lines googleMap is null, the whole body is skipped, and the camera stays wherever the map starts, with no requestLocationUpdate call. Under the new lines the request is queued. When the callback delivers a map, onMapReady runs first, then the queued request scrolls-locks the gestures, centres on the MapConstants default point at zoom 15.0F and calls requestLocationPermission, updateMyLocationLayer and requestLocationUpdate(false).

Now take two early calls, moveCameraToDefault(true) followed by moveCameraToDefault(false). Today both are dropped. With the new lines the first is removed from the queue when the second arrives, so once the map is ready the default camera is applied exactly once and requestLocationUpdate receives false. If the subclass's onMapReady then calls moveCameraToDefault(true) itself, that direct call applies immediately and cancels the queued false request. The final state reflects true.

Callers keep what they have. The field names googleMap, locationButton, locationNoGpsButton and progressBar are untouched. moveCameraToDefault keeps its signature; the parameter only gains final so the queued Runnable can capture it. A call made while the map is ready behaves exactly as before. The header comment and the onMapReady javadoc need rewording, because their claims about when work happens change.

Tests should pin down several things. An early moveCameraToDefault is applied exactly once after the callback, and it runs after onMapReady. Of several early camera requests only the last survives, and a direct call during onMapReady supersedes a queued one. runWhenMapReady runs immediately once ready and in request order before that. The buttons are disabled before the callback and enabled after it. A null map leaves the queue untouched. onDestroyView drops queued work, so nothing runs on the next view until its own callback arrives.

@@ -3,8 +3,10 @@
  * activity and provides factories for an info-window adapter, an info-window click listener and a
  * map-ready callback, plus a default camera setup. Markers are tied to their stop groups through
  * the markers table keyed by marker id, which both the info window and the click listener read.
- * The ready callback stores the map and its UI settings, hides the progress bar and then calls the
- * subclass's onMapReady, so moveCameraToDefault only acts after that point. The buttons and
+ * The ready callback stores the map and its UI settings, hides the progress bar, enables the map
+ * buttons, calls the subclass's onMapReady and then runs the work that was requested before the
+ * map was ready. Camera requests and other map work made earlier are kept until then instead of
+ * being dropped, and they are discarded when the view is destroyed. The buttons and
  * moveCameraToDefault cast the host activity to ActivityBase, so the host must be one.
  */
 package es.melvono.busmadridclassic.fragment;
@@ -60,9 +62,29 @@
 	protected Hashtable<String, ItemGroup> markers = new Hashtable<String, ItemGroup>();
 	protected ArrayList<String> markerIds = new ArrayList<String>();
 
+	/**
+	 * Work requested through runWhenMapReady or moveCameraToDefault before the map was ready for
+	 * the current view. It runs in request order right after the subclass's onMapReady.
+	 */
+	protected ArrayList<Runnable> pendingMapActions = new ArrayList<Runnable>();
+
+	/**
+	 * The queued default-camera request, if any. A newer camera request replaces it, so only the
+	 * latest showLocation value is applied.
+	 */
+	private Runnable pendingCameraRequest;
+
+	/**
+	 * True once the ready callback has delivered a non-null map for the current view. It is reset
+	 * when the view is destroyed, so a map left over from an old view does not count as ready.
+	 */
+	private boolean mapReady = false;
+
     /**
      * This is called from the ready callback only after a non-null map has been stored and
-     * uiSettings set, so implementations can use both.
+     * uiSettings set, so implementations can use both. Work queued before the map was ready runs
+     * after this returns, and a moveCameraToDefault call made here replaces a queued camera
+     * request.
      */
     protected abstract void onMapReady();
 
@@ -129,6 +151,75 @@
 		// The progress bar is looked up in rootView, not in the view passed in, so it comes from
 		// the base content layout.
 		progressBar = rootView.findViewById(R.id.workspace_base_content_components_progressBar);
+
+		// Until the ready callback delivers a map for this view, the zoom and location buttons stay
+		// disabled so clicks never reach the activity before there is a map to act on.
+		setMapControlsEnabled(isMapReady());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map belongs to the view being destroyed, so work queued for it is dropped and the
+		// next view has to wait for its own ready callback.
+		mapReady = false;
+		pendingMapActions.clear();
+		pendingCameraRequest = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables or disables the zoom and location buttons that exist in the layout. Visibility is
+	 * left alone, since the activity switches between the two location buttons itself.
+	 */
+	protected void setMapControlsEnabled(boolean enabled)
+	{
+		if (zoomInButton != null)
+			zoomInButton.setEnabled(enabled);
+		if (zoomOutButton != null)
+			zoomOutButton.setEnabled(enabled);
+		if (locationButton != null)
+			locationButton.setEnabled(enabled);
+		if (locationNoGpsButton != null)
+			locationNoGpsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the ready callback has delivered a non-null map for the current view and its UI
+	 * settings are available.
+	 */
+	public boolean isMapReady()
+	{
+		return mapReady && (googleMap != null) && (uiSettings != null);
+	}
+
+	/**
+	 * Runs the action now if the map is ready, otherwise keeps it and runs it right after the
+	 * subclass's onMapReady. Actions still waiting when the view is destroyed are dropped.
+	 */
+	public void runWhenMapReady(Runnable action)
+	{
+		if (action == null)
+			return;
+
+		if (isMapReady())
+			action.run();
+		else
+			pendingMapActions.add(action);
+	}
+
+	private void runPendingMapActions()
+	{
+		if (!isMapReady())
+			return;
+
+		// A copy is run so that actions can queue or cancel work without disturbing the loop.
+		ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingMapActions);
+		pendingMapActions.clear();
+
+		for (Runnable action : actions)
+			action.run();
 	}
 
     protected GoogleMap.InfoWindowAdapter createInfoWindowAdapter()
@@ -220,45 +311,80 @@
             @Override
             public void onMapReady(GoogleMap googleMap)
             {
-                // The map is stored even when it is null. The UI settings, hiding the progress bar
-                // and the subclass hook run only for a non-null map.
+                // The map is stored even when it is null. The UI settings, hiding the progress bar,
+                // enabling the buttons, the subclass hook and the queued work run only for a
+                // non-null map; with a null map the queued work keeps waiting.
                 FragmentMap.this.googleMap = googleMap;
                 if (FragmentMap.this.googleMap != null)
                 {
                     uiSettings = googleMap.getUiSettings();
+                    mapReady = true;
                     if (progressBar != null)
                     {
                         // INVISIBLE keeps the bar's space in the layout, which GONE would not.
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                    setMapControlsEnabled(isMapReady());
                     FragmentMap.this.onMapReady();
+
+                    // Earlier requests run after the subclass has set up its map.
+                    runPendingMapActions();
                 }
             }
         };
     }
 
-    protected void moveCameraToDefault(boolean showLocation)
-    {
-        // Does nothing until the ready callback has set both googleMap and uiSettings.
-        if ((googleMap != null) && (uiSettings != null))
-        {
-            // Scroll gestures are turned off while zoom and rotate gestures stay on.
-            uiSettings.setScrollGesturesEnabled(false);
-            uiSettings.setCompassEnabled(true);
-            uiSettings.setMyLocationButtonEnabled(true);
-            uiSettings.setZoomGesturesEnabled(true);
-            uiSettings.setRotateGesturesEnabled(true);
-            uiSettings.setMapToolbarEnabled(true);
-            uiSettings.setIndoorLevelPickerEnabled(false);
-
-            // The camera is centred on the default point from MapConstants at zoom level 15.
-            googleMap.moveCamera(CameraUpdateProvider.newLatLngZoom(new LatLng(MapConstants.DEFAULT_LATITUDE, MapConstants.DEFAULT_LONGITUDE), 15.0F));
-
-            ((ActivityBase)getActivity()).requestLocationPermission();
-            ((ActivityBase)getActivity()).updateMyLocationLayer();
-
-			((ActivityBase)getActivity()).requestLocationUpdate(showLocation);
+    protected void moveCameraToDefault(final boolean showLocation)
+    {
+        // Any camera request still waiting is superseded by this one.
+        if (pendingCameraRequest != null)
+        {
+            pendingMapActions.remove(pendingCameraRequest);
+            pendingCameraRequest = null;
         }
+
+        if (isMapReady())
+        {
+            applyDefaultCamera(showLocation);
+        }
+        else
+        {
+            // Before the map is ready the request is kept and applied right after the subclass's
+            // onMapReady, unless a newer camera request replaces it first.
+            pendingCameraRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pendingCameraRequest == this)
+                    {
+                        pendingCameraRequest = null;
+                        applyDefaultCamera(showLocation);
+                    }
+                }
+            };
+            pendingMapActions.add(pendingCameraRequest);
+        }
+    }
+
+    private void applyDefaultCamera(boolean showLocation)
+    {
+        // Scroll gestures are turned off while zoom and rotate gestures stay on.
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+
+        // The camera is centred on the default point from MapConstants at zoom level 15.
+        googleMap.moveCamera(CameraUpdateProvider.newLatLngZoom(new LatLng(MapConstants.DEFAULT_LATITUDE, MapConstants.DEFAULT_LONGITUDE), 15.0F));
+
+        ((ActivityBase)getActivity()).requestLocationPermission();
+        ((ActivityBase)getActivity()).updateMyLocationLayer();
+
+		((ActivityBase)getActivity()).requestLocationUpdate(showLocation);
     }
 
 }
